When a reward video fails to load, the error is only logged. The caller has already been told the ad is loading, and then hears nothing more. Its progress state stays up, and the user never gets a video or a reward.

A failed load should be tried again a few times, with a growing pause between attempts, before the instance gives up. A caller that wants to know about the final failure should be able to hear of it, so it can clear its loading state. Existing callers must keep working unchanged, and destroying the instance must stop any pending retry.

Today `loadAd` checks `isAlive`, calls `mCallBack.onAdLoading()`, builds the slot and asks the SDK for a reward video. The listener has three outcomes. `onRewardVideoAdLoad` reports `onAdLoaded`, and `onRewardVideoCached` shows the ad. `onError` only writes a log line, and its own comment says no callback of `mCallBack` follows. So a single network hiccup or an empty fill ends the flow for good. The caller has been told the ad is loading and is never told anything else. In the detail screen that uses this class, that probably means a spinner or a "loading" hint that never goes away.

Two things are missing: another chance to load, and a way to tell the caller when every chance has failed. I want both, and they belong together. Retrying alone still leaves the caller hanging after the last attempt. Reporting alone gives up on errors that are often transient.

For the retry I use a `Handler` on the main looper and one reusable `Runnable` that calls `loadAd`. A single runnable field means `destroy` can cancel a pending retry with `removeCallbacks`. An anonymous runnable created per attempt could not be cancelled that way. The delay starts at `RETRY_DELAY_MS`, which is 2000 ms, and doubles with each failure because it is computed as `RETRY_DELAY_MS << mRetryCount`. `MAX_RETRY` is 2. There is another option: calling `loadAd` straight from `onError` with no pause. That would hammer the ad server when it is returning no fill, and a short pause costs the user little.

The retry logic lives in a small private method, `handleLoadError`, rather than inside the anonymous listener. It checks `isAlive` first, so nothing is scheduled for a destroyed instance or a finishing activity. If the count is still below `MAX_RETRY`, it computes the delay, increments the count and posts the runnable. Otherwise it resets the count and reports the failure. `loadAd` already starts with its own `isAlive` check, so a retry that fires just after the activity starts finishing returns at once.

Reporting the failure is the delicate part. The detail activity implements `JiLiAdCallBack` as an anonymous class with exactly the three current methods. Adding a fourth abstract method to that interface would break it. A Java 8 default method depends on the Android toolchain's desugaring, which I would rather not assume here. So I add an optional sub-interface, `JiLiAdFailCallBack`, which extends `JiLiAdCallBack` with `onAdFailed(int code, String message)`. `handleLoadError` calls it only when `mCallBack instanceof JiLiAdFailCallBack`. Existing callers compile and behave exactly as before, apart from getting the retries. New callers opt in by implementing the wider interface. The code and message passed along are the ones the SDK gave in the last `onError`.

`onAdLoading` also needs care. If every retry went through the unchanged `loadAd`, the caller would be told it is loading once per attempt. A caller that opens a progress dialog in that callback might stack dialogs or flicker. So `loadAd` now calls `onAdLoading` only while `mRetryCount` is 0. On the first request that is exactly today's behaviour, and retries stay silent. The comment above it changes to say so.

The count is reset in `onRewardVideoAdLoad`, before the `isAlive` check, because a successful load means the next failure should start from a fresh budget again. It is also reset after the final failure. Nothing in the class starts a new load after that, but a clean state costs nothing. `showAd` and the reward path are untouched: reporting on show and passing only valid rewards on stay as they are.

`destroy` gains `mHandler.removeCallbacks(mRetryRunnable)`, and its comment is corrected to say that no retry runs after it. Without this, a retry posted four seconds earlier would still fire. `loadAd` would then return on `isAlive`, so it would be harmless, but the handler would keep the instance reachable until then. I also rewrite the `onError` comment, which would otherwise be false, and extend the header comment to mention the retries and the optional failure report. The log line now includes the attempt number, which makes logs of repeated failures readable.

Threading: the SDK most likely delivers its listener callbacks on the main thread, and the handler posts to the main looper. So `mRetryCount` and `mDestroyed` are read and written on one thread and need no synchronisation. That is probably so, but it is worth checking against the SDK's documentation.

Here is one example. Say every request fails with code 40000 and message "timeout", and the caller implements `JiLiAdFailCallBack`. Today the caller gets `onAdLoading` once, one log line is written, and nothing else ever happens. With the new lines, the first failure finds count 0. It posts a retry in 2000 ms and sets the count to 1. The second failure posts a retry in 4000 ms and sets the count to 2. The third failure finds 2 not less than 2, resets the count and calls `onAdFailed(40000, "timeout")`. That makes three requests in all, about six seconds of waiting, and one `onAdLoading`. A plain `JiLiAdCallBack` caller sees the same three requests and then silence, as today.

In a second example, the first request fails and the retry succeeds. The caller sees `onAdLoading`, then after about two seconds `onAdLoaded`, then the ad once it is cached. The count is back to 0. If the user leaves the screen during those two seconds and `destroy` is called, the pending retry is removed and no second request is made.

A test should pin down several things. A caller receives exactly one `onAdLoading` across all attempts. The number of load requests is `MAX_RETRY + 1` before `onAdFailed`. The delays are 2000 ms and then 4000 ms. A plain `JiLiAdCallBack` caller never receives a failure call or a class cast error. A success after a failure resets the budget. `destroy` during a pending retry prevents any further request. With a fake `TTAdNative` and a paused main looper, all of this can be driven step by step.

@@ -3,12 +3,16 @@
  * constructor starts the SDK through GuangGaoManagerHolder and then loads. The load listener tells
  * the caller the ad is loading and then loaded, the cache callback shows it, and the show listener
  * reports the impression and passes a valid reward on. isAlive checks the mDestroyed flag together
- * with the activity's finishing state, so callbacks never reach a screen that has gone.
+ * with the activity's finishing state, so callbacks never reach a screen that has gone. A failed
+ * load is requested again a few times with a growing pause; when every attempt fails, a caller that
+ * implements the optional fail callback is told so it can clear its loading state.
  */
 package com.renladex.fooddiscount.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +30,10 @@
     private static final String CODE_ID = "YOUR_REWARD_CODE_ID";
     /** adType reported for a reward video. */
     private static final int AD_TYPE = 2;
+    /** How many times a failed load is requested again before the caller is told it failed. */
+    private static final int MAX_RETRY = 2;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public interface JiLiAdCallBack {
         void onRewarded();
@@ -35,6 +43,14 @@
         void onAdLoading();
     }
 
+    /**
+     * Optional extension of {@link JiLiAdCallBack}: a caller that implements it hears when the ad
+     * could not be loaded after all retries, so it can drop its progress state.
+     */
+    public interface JiLiAdFailCallBack extends JiLiAdCallBack {
+        void onAdFailed(int code, String message);
+    }
+
     private final Activity mActivity;
     private final int mType;
     private final JiLiAdCallBack mCallBack;
@@ -42,6 +58,15 @@
      * Set only by destroy and never cleared, so an instance cannot load or reward again after it.
      */
     private boolean mDestroyed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads so far for this instance; reset once an ad arrives or all retries are spent. */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public JiliFactory(Activity activity, int type, JiLiAdCallBack callBack) {
         mActivity = activity;
@@ -65,9 +90,11 @@
         if (!isAlive()) {
             return;
         }
-        // onAdLoading comes before the request, so the caller can show progress while the SDK
-        // fetches.
-        mCallBack.onAdLoading();
+        // onAdLoading comes before the first request only, so the caller can show progress while
+        // the SDK fetches and it stays up across retries instead of being shown again for each.
+        if (mRetryCount == 0) {
+            mCallBack.onAdLoading();
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CODE_ID)
                 .build();
@@ -75,14 +102,17 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged; no callback of mCallBack follows it.
-                Log.e(TAG, "load fail: " + code + " " + message);
+                // A load error is retried after a pause; once the retries are spent, a caller
+                // implementing JiLiAdFailCallBack is told.
+                Log.e(TAG, "load fail: " + code + " " + message + ", attempt " + (mRetryCount + 1));
+                handleLoadError(code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Loaded means the ad's data arrived; showing waits for the video to be cached in
-                // the callback below.
+                // the callback below. A success gives the next failure a fresh retry budget.
+                mRetryCount = 0;
                 if (isAlive()) {
                     mCallBack.onAdLoaded();
                 }
@@ -95,6 +125,22 @@
                 }
             }
         });
+    }
+
+    private void handleLoadError(int code, String message) {
+        if (!isAlive()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRetryCount = 0;
+        if (mCallBack instanceof JiLiAdFailCallBack) {
+            ((JiLiAdFailCallBack) mCallBack).onAdFailed(code, message);
+        }
     }
 
     private void showAd(final TTRewardVideoAd ad) {
@@ -122,8 +168,9 @@
         ad.showRewardVideoAd(mActivity);
     }
 
-    /** After this no callback comes and an ad still loading is not shown. */
+    /** After this no callback comes, no retry runs and an ad still loading is not shown. */
     public void destroy() {
         mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 }
